The one-shot backup restore drops backups it should accept. The backup text is split in a way that throws away empty trailing parts. A valid eight-part backup whose last parts happen to be empty is then counted as fewer parts, and nothing is restored. The file is also read with a single read call whose result is ignored. A short read leaves a truncated or zero-padded backup, and the file is deleted anyway, so the data is lost for good. The restore should read the whole file before consuming it, and should recognise eight-part backups however their tail is filled.

The restore pipeline has two steps that decide whether anything happens at all. readBackupFile turns data.db into a string, and backUpData splits that string on separator and only acts when the result has exactly eight elements. Both steps can quietly reject a good backup, and the first one also destroys it in the process.

Take the split first. backUpData calls backupstr.split(separator) with no limit. With a limit of zero, String.split removes every empty string at the end of the result. The eight-part check therefore counts only the parts up to the last non-empty one, not the parts that were written. A backup laid out as "v/r/n[users]/r/nx/r/ny/r/ntrue/r/n/r/n/r/n" has seven separators and eight parts, and the last three are empty. Today split returns ["v", "[users]", "x", "y", "true"], five elements, so datas.length == 8 fails. The users in part 1 and the flag in part 4 are never restored, even though both are present. Parts 5 to 7 are unused by this code, so an empty tail is a perfectly plausible backup, and it is exactly the case that gets rejected.

Calling split(separator, -1) alone is not enough. With a negative limit nothing is dropped. A backup of eight non-empty parts followed by one trailing separator then yields nine elements, the last one empty. Today that case restores, because the trailing empty string is discarded and the count is eight. A bare -1 split would turn that working case into a skipped one. So the new rule keeps every part with -1, then drops empty elements from the end, but only while the count is still above eight. The result must then be exactly eight.

I checked that this rule accepts everything the present one accepts. When today's split yields eight elements, element 7 is non-empty and everything after it in the full split is empty. The new trimming therefore stops at exactly eight, with the same eight strings. It additionally accepts backups whose tail parts up to index 7 are empty. A backup with nine non-empty parts is rejected by both. A seven-part backup, "a/r/nb/r/nc/r/nd/r/ne/r/nf/r/ng", gives seven under both and is still skipped. This matches the existing comment that a count such as seven skips the restore. I keep that comment, next to the new call.

I put this in a small private method, splitBackup, that returns the eight parts or null. backUpData then shrinks to "get parts, restore if present". The old datas == null check, which could never fire against String.split, gains a real meaning. The part-count log line moves into the helper and logs the count after trimming. That is the number the decision actually rests on. The magic indexes 1 and 4 and the count 8 become named constants next to separator. The Chinese comments that spell out datas[1] and datas[4] stay as they are, because they are still accurate.

I keep the cloud copy block where it is, nested under the new datas != null condition in place of datas.length == 8. Its behaviour, the oldVersion default of 350, the 403 limit and the lastCloudUser handling, are all untouched. Pulling it out into its own method would be a separate restructuring, with no bearing on whether a backup is recognised.

Now the read. readBackupFile allocates a buffer of datafile.length() bytes and calls fis.read(buf) once, discarding the return value. InputStream.read is only required to return at least one byte. A short read leaves the rest of the buffer as zeros. new String(buf) then carries NUL characters in place of the tail, which can break the JSON in part 1 or shift the part count. Right after that the file is deleted. The method comment says the file is deleted after a "successful read", but nothing checks that the read was complete.

The fix is the usual loop: read into buf at the current offset for the remaining length, and advance the offset until the buffer is full. If read returns -1 before that, the file ended early. That can happen if its length changed after it was measured. I throw an IOException in that case. The existing catch block logs it, and backupstr stays the empty string it was initialised to. The delete call is never reached, so the file survives for a later launch. This follows the present contract that a read error keeps the file. It just extends "read error" to cover an incomplete read. IOException needs an import. FileInputStream is already imported, and Exception needs no import.

Throwing from inside the try also exposes a leak. Today the stream is closed only on the happy path, after the read. Once the loop can throw, an early end of file would leave the descriptor open. So the stream is declared before the try and closed in a finally if it is still open. On the normal path it is closed explicitly and set to null before the delete. A failure in that close still logs and leaves whatever string was already built, as it does today.

I keep the rest of the read as is: the platform default charset, the buffer sized from the file length, and the delete only after a full read. Changing the charset would change how existing backups decode, and nothing here asks for that. A zero-length file behaves as before. The buffer is empty, the loop does not run, the string is empty, the file is deleted, and backUpData returns at its empty-string check.

For callers nothing changes in shape. The splash screen still calls new DataBackupManager(context).backUpData() and gets no exception back, because the outer catch is unchanged. Two things become noticeable. A backup with empty trailing parts now restores users and the login flag, and possibly runs the cloud copy. And a backup that cannot be read completely now stays on disk instead of vanishing.

Two comments become false and need mending. The class header says readBackupFile "deletes it" and that the text is split on separator with only an eight-part result used. It should say the file is deleted only once read in full, and that empty parts trailing past the eighth are dropped before the count. The readBackupFile doc should say the read repeats until the buffer is full and that a file that ends early is kept. The separator doc gains a sentence that empty parts are kept when splitting.

Tests should pin down the split rule with the cases above. The eight-part backup with three empty trailing parts restores. Eight non-empty parts plus a trailing separator still restores. Seven parts and nine non-empty parts are both skipped. Ten elements whose last three are empty trim to eight. For the read, a data.db that is fully readable is returned and deleted, an empty file returns "" and is deleted, and a second call returns "". A stream that ends early cannot easily be forced through FileInputStream. So the assertion that matters there is that any exception before the delete leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * Restores saved users and the last login mode from a one-shot backup file, then copies
  * phone-number or email accounts into the cloud account table. backUpData is the entry point.
- * readBackupFile loads data.db from the external update folder and deletes it, the text is split
- * on separator, and only an eight-part result is used. Part 1 holds a JSON array of users and part
+ * readBackupFile loads data.db from the external update folder in full and only then deletes it,
+ * the text is split on separator with empty parts kept, empty parts trailing past the eighth are
+ * dropped, and only an eight-part result is used. Part 1 holds a JSON array of users and part
  * 4 holds the login flag. The cloud copy runs only when the stored oldVersion preference is at
  * most 403.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,19 @@
 public class DataBackupManager {
     /**
      * String.split treats this as a regular expression; it contains no special characters, so
-     * backup parts must be joined by exactly this sequence.
+     * backup parts must be joined by exactly this sequence. Empty parts, including empty trailing
+     * ones, are kept when splitting.
      */
     private final String separator = "/r/n";
+    /**
+     * Number of parts a usable backup holds once empty parts trailing past the last one are
+     * dropped.
+     */
+    private static final int BACKUP_PART_COUNT = 8;
+    /** Position of the JSON array of users among the backup parts. */
+    private static final int USERS_PART = 1;
+    /** Position of the last login flag among the backup parts. */
+    private static final int LOGIN_FLAG_PART = 4;
     /**
      * This is the same folder the app updater downloads into; the backup is read from data.db
      * inside it.
@@ -104,8 +116,10 @@
 
     /**
      * Reads the whole file into one buffer sized by its length and decodes it with the platform
-     * default charset. The file is deleted after a successful read, so a second call finds nothing
-     * and returns an empty string. On a read error the file is kept.
+     * default charset. Reading repeats until the buffer is full, so a short read never yields a
+     * truncated backup. The file is deleted only after it has been read in full, so a second call
+     * finds nothing and returns an empty string. If the file ends early or cannot be read, the file
+     * is kept and an empty string is returned.
      */
     protected String readBackupFile() {
         File datafile = new File(backupDir + "data.db");
@@ -113,18 +127,55 @@
         if (!datafile.exists()) {
             return backupstr;
         }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(datafile);
+            fis = new FileInputStream(datafile);
             byte[] buf = new byte[(int) datafile.length()];
-            fis.read(buf);
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = fis.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    throw new IOException("backup ended after " + offset + " of " + buf.length + " bytes");
+                }
+                offset += count;
+            }
             backupstr = new String(buf);
             fis.close();
+            fis = null;
             datafile.delete();
             Log.i("BackupAndRecoverData", "backup length: " + backupstr.length());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return backupstr;
+    }
+
+    /**
+     * Splits the backup text on separator while keeping empty parts, then drops empty parts that
+     * trail past the last expected one. Returns the parts only when exactly BACKUP_PART_COUNT
+     * remain, otherwise null.
+     */
+    private String[] splitBackup(String backupstr) {
+        String[] parts = backupstr.split(separator, -1);
+        int count = parts.length;
+        while (count > BACKUP_PART_COUNT && parts[count - 1].length() == 0) {
+            count--;
+        }
+        Log.i("BackupAndRecoverData", count + "");
+        if (count != BACKUP_PART_COUNT) {
+            return null;
+        }
+        String[] datas = new String[BACKUP_PART_COUNT];
+        System.arraycopy(parts, 0, datas, 0, BACKUP_PART_COUNT);
+        return datas;
     }
 
     public void backUpData() {
@@ -136,18 +187,14 @@
                 return;
             }
 
-            String[] datas = backupstr.split(separator);
-            if (datas == null) {
-                return;
-            }
-            Log.i("BackupAndRecoverData", datas.length + "");
-
-            // Any other part count, such as seven, skips the restore entirely.
-            if (datas.length == 8) {
+            // splitBackup returns null for any other part count, such as seven, which skips the
+            // restore entirely; empty parts trailing past the eighth do not count.
+            String[] datas = splitBackup(backupstr);
+            if (datas != null) {
                 // 恢复用户，datas[1]
-                restoreUsers(datas[1]);
+                restoreUsers(datas[USERS_PART]);
                 // 登录标识,datas[4]
-                restoreLoginFlag(datas[4]);
+                restoreLoginFlag(datas[LOGIN_FLAG_PART]);
                 // When no oldVersion is saved, the default of 350 applies, which falls within the
                 // limit, so the cloud copy runs.
                 int cacheversion = AppPreferences.getInt("oldVersion", 350);
